The status track on the application status screen treats any non-null date or EPIC value from the server as real. When a reply carries an empty or whitespace-only submission, BLO appointment, field-verification or ERO order date, that step still turns green and shows a date built from nothing. A blank EPIC number still shows the EPIC-generated step with no number in it. A blank order date can also mark field verification as skipped. Missing, empty and blank values should all count as absent, so the track shows only the steps that really carry data.

Today every branch of the step track in `onResponse` asks one question: is the value null? Step 1 turns green when `getFormsSubmissionDate() != null`, and steps 2 and 3 use the same test on their dates. Step 4 is entered when `getEROOrderDate() != null`, and step 5 appears when `getEpicno() != null`. The step 3 "skipped" label depends on a null field-verification date together with a non-null order date. The final reset of steps 4 and 5 runs only when the order date or the status is null. None of these tests looks at what the value contains.

The server can send a field as an empty string, or as a string of spaces, when it has nothing to report. Those values pass every null test. For a submission date of "", step 1 gets the green circle and the label "Submitted" followed by a newline and whatever `Utils.getDate("", "dd/MM/yyyy hh:mm:ss a")` produces. That is probably an empty string, or text from a failed parse. It is certainly not a date. The user is told a stage was reached when the reply says nothing about it.

Step 4 and step 5 behave worse. Take an accepted form whose order date is "" and whose EPIC number is "". Under the present lines the order-date block is entered and step 4 turns green with "Accepted" and an empty date. Because `getEpicno()` is not null, step 5, `view_4` and `viewEpicGenerated` all become visible, and the `sm_epic_generated` text is formatted with an empty number. If the field-verification date is null in that same reply, step 3 is relabelled skipped because of an order date that does not exist. With the new lines none of these tests pass. Step 3 keeps its plain label, step 4 is not entered, and the closing check finds the order date blank and calls `resetStepsFourAndFive`. The screen then shows only the submission stages that really carry dates.

The fix is a single predicate, used everywhere the track now asks whether a date or the EPIC number is null, and for the status in the closing reset: the value must be non-null and must still have characters after trimming. I take `Object` as the parameter because several getters are only ever used through `"" +` and may not return a String. `getERORemark()` is already handled through `toString()`. Using `value.toString().trim()` with `TextUtils.isEmpty`, which the file already imports and uses in `isValid`, covers every type. The predicate is private and static, since it needs no state from the activity.

One alternative is to trim or normalise the values once, near the top of the success branch, into local variables, and test those. That would mean either mutating the model, whose setters I would rather not rely on, or keeping two parallel copies of every field. A predicate at each test is smaller and leaves the model as it is. That model is also what `saveFormRecentSearchIntoDB` and `updateFormRecentSearchIntoDB` receive. The stored recent-search record therefore stays exactly as the server sent it, which matters because saved data may depend on that shape.

I also change the test on the REJECTED branch. It currently checks `getEROOrderDate() != null`, and its comment says it repeats the enclosing test and is always true. Once the enclosing test becomes `hasText`, a bare null check would no longer be a repeat, so I make it `hasText` too and keep the comment accurate. The closing reset changes from "order date or status is null" to "order date or status has no text". A blank status with a real order date already ends in the reset today, through the non-ACCEPTED branch. The new condition only makes that explicit and keeps the two checks consistent.

The comments above step 1, the skipped rule, step 4, the EPIC step and the reset all speak of a date, number or status simply being there or not. I reword each one so it says missing, empty and blank values count the same. Otherwise they would describe the old null-only rule.

I leave the detail card alone on purpose. The name, state, AC and form-type fields, and the ERO remark row, raise a separate question of display rather than step logic, and mixing the two would blur this change. The date strings still go to `Utils.getDate` untrimmed, as they do now. A value with surrounding spaces but real content passes the predicate and is formatted as before, so no reply that shows correctly today looks different afterwards.

Some edge cases need checking. A status of "accepted" in any case still goes through `equalsIgnoreCase`, which is unchanged. A reply with real dates and a real EPIC number produces exactly the same views as now, because `hasText` is true wherever `!= null` was true for those values. A reply where only the field-verification date is blank and the order date is real is now labelled skipped, which is the intended reading of an empty verification stage. A reply where every date is whitespace now shows four default circles and the plain labels, and hides step 5.

A test should drive the success path with a model that returns "" or "   " for each date and for the EPIC number. It should assert that the matching progress image stays on the default circle, that `tvProgress5` and `tvEpicGenerated` are gone, and that the step 3 label is not the skipped text when the order date is blank. A second case with real values for all fields should show the same green circles and EPIC text as before. That probably needs the Retrofit call stubbed in the Robolectric setup, since the existing test only builds the activity.

@@ -266,11 +266,11 @@
                         }
 
 
-                        // Steps 1 to 3 follow one pattern: a date present gives a green circle and
-                        // the label with the date formatted as dd/MM/yyyy hh:mm:ss a, and a
-                        // missing date gives the default circle and the label alone. Both branches
-                        // set the views, so each lookup overwrites the last.
-                        if (voterApplicationStatusResponse.getFormsSubmissionDate() != null)
+                        // Steps 1 to 3 follow one pattern: a date with text gives a green circle
+                        // and the label with the date formatted as dd/MM/yyyy hh:mm:ss a, and a
+                        // missing, empty or blank date gives the default circle and the label
+                        // alone. Both branches set the views, so each lookup overwrites the last.
+                        if (hasText(voterApplicationStatusResponse.getFormsSubmissionDate()))
                         {
                             tvProgress1.setImageResource(R.drawable.sm_green_circle);
                             String formsSubmissionDate =  voterApplicationStatusResponse.getFormsSubmissionDate();
@@ -282,7 +282,7 @@
                             tvSubmitted.setText(getString(R.string.sm_submitted));
                         }
 
-                        if (voterApplicationStatusResponse.getBloAppointmentDate() != null)
+                        if (hasText(voterApplicationStatusResponse.getBloAppointmentDate()))
                         {
                             tvProgress2.setImageResource(R.drawable.sm_green_circle);
                             String bloAppointmentDate = "" + voterApplicationStatusResponse.getBloAppointmentDate();
@@ -293,7 +293,7 @@
                             tvProgress2.setImageResource(R.drawable.sm_default_circle);
                             tvBloAppointment.setText(getString(R.string.sm_blo_appointed));
                         }
-                        if (voterApplicationStatusResponse.getBloFirldVerification() != null)
+                        if (hasText(voterApplicationStatusResponse.getBloFirldVerification()))
                         {
                             tvProgress3.setImageResource(R.drawable.sm_green_circle);
                             String bloFirldVerification = "" + voterApplicationStatusResponse.getBloFirldVerification();
@@ -304,22 +304,22 @@
                             tvProgress3.setImageResource(R.drawable.sm_default_circle);
                             tvFieldVerified.setText(getString(R.string.sm_field_verified));
                         }
-                        // With no field-verification date but an order date present, step 3 is
-                        // labelled skipped and keeps the default circle, replacing the plain label
-                        // set just above.
-                        if (voterApplicationStatusResponse.getBloFirldVerification() == null )
-                        {
-                            if (voterApplicationStatusResponse.getEROOrderDate() != null)
+                        // With no usable field-verification date but an order date with text, step
+                        // 3 is labelled skipped and keeps the default circle, replacing the plain
+                        // label set just above.
+                        if (!hasText(voterApplicationStatusResponse.getBloFirldVerification()))
+                        {
+                            if (hasText(voterApplicationStatusResponse.getEROOrderDate()))
                             {
                                 tvProgress3.setImageResource(R.drawable.sm_default_circle);
                                 tvFieldVerified.setText(getString(R.string.sm_field_verified) + "\n" + getString(R.string.sm_skipped));
                             }
                         }
-                        // When an order date exists, step 4 depends on the status, compared
-                        // without case. For ACCEPTED it turns green with the order date; for
-                        // REJECTED it shows the red cancel circle with the date; for any other
+                        // When an order date with text exists, step 4 depends on the status,
+                        // compared without case. For ACCEPTED it turns green with the order date;
+                        // for REJECTED it shows the red cancel circle with the date; for any other
                         // status it goes back to its initial look.
-                        if( voterApplicationStatusResponse.getEROOrderDate() != null )
+                        if( hasText(voterApplicationStatusResponse.getEROOrderDate()) )
                         {
                             if( voterApplicationStatusResponse.getFormStatus() != null && voterApplicationStatusResponse.getFormStatus().equalsIgnoreCase("ACCEPTED")) {
                                 tvProgress4.setImageResource(R.drawable.sm_green_circle);
@@ -327,9 +327,9 @@
                                 tvAcceptedRejected.setText("Accepted" + "\n" + Utils.getDate(eroOrderDateAccepted, "dd/MM/yyyy hh:mm:ss a"));
 
                                 // Step 5 and both connector views appear only for an accepted form
-                                // that has an EPIC number; the number is put into the
+                                // whose EPIC number has text; the number is put into the
                                 // sm_epic_generated text through String.format.
-                                if (voterApplicationStatusResponse.getEpicno() != null) {
+                                if (hasText(voterApplicationStatusResponse.getEpicno())) {
                                     tvProgress5.setImageResource(R.drawable.sm_green_circle);
                                     view_4.setVisibility(View.VISIBLE);
                                     tvProgress5.setVisibility(View.VISIBLE);
@@ -354,16 +354,16 @@
 
                             // The order-date test repeats the enclosing one and is always true
                             // here; only the REJECTED status check decides this branch.
-                            if( voterApplicationStatusResponse.getEROOrderDate() != null && voterApplicationStatusResponse.getFormStatus() != null && voterApplicationStatusResponse.getFormStatus().equalsIgnoreCase("REJECTED")) {
+                            if( hasText(voterApplicationStatusResponse.getEROOrderDate()) && voterApplicationStatusResponse.getFormStatus() != null && voterApplicationStatusResponse.getFormStatus().equalsIgnoreCase("REJECTED")) {
                                  tvProgress4.setImageResource(R.drawable.sm_red_cancel_circle);
                                  String eroOrderDateAccepted = "" + voterApplicationStatusResponse.getEROOrderDate();
                                  tvAcceptedRejected.setText("Rejected" + "\n" + Utils.getDate(eroOrderDateAccepted, "dd/MM/yyyy hh:mm:ss a"));
                             }
                         }
-                        // With no order date or no status, steps 4 and 5 go back to their initial
-                        // look, so a decision or EPIC number from a previous lookup does not stay
-                        // on screen.
-                        if(voterApplicationStatusResponse.getEROOrderDate() == null || voterApplicationStatusResponse.getFormStatus() == null        ) {
+                        // With a missing or blank order date or status, steps 4 and 5 go back to
+                        // their initial look, so a decision or EPIC number from a previous lookup
+                        // does not stay on screen.
+                        if(!hasText(voterApplicationStatusResponse.getEROOrderDate()) || !hasText(voterApplicationStatusResponse.getFormStatus())) {
                             resetStepsFourAndFive();
                         }
 
@@ -437,6 +437,15 @@
         });
     }
 
+    /**
+     * Reports whether a value from the status reply carries visible text; null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(Object value)
+    {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     /** Steps 4 and 5 go back to their initial look: no decision shown and no EPIC step. */
     private void resetStepsFourAndFive()
     {
